When the auxiliary tools screen opens without usable modules, it shows an empty group and leaves no trace of why. A missing module list, an unreadable one and a genuinely empty one all look the same. Make the log tell these cases apart, with the error where there is one, and record how many modules a normal launch receives. What the screen shows must not change.

The launching intent supplies the module list under `dataSerializable`, and `onCreate` casts whatever `getSerializableExtra` returns straight to a non-null `List<DesktopModule>`. If that fails for any reason, the exception lands in a catch with an ignored parameter and an empty body. `modules` has already been cleared, so the user gets an empty group. That fallback is deliberate, as the comment says, but nothing records that it was taken. Someone looking at an empty screen has no way to tell whether the caller forgot the extra, passed the wrong type, or passed a list with nothing in it.

Just logging in the existing catch would be the smallest step, but it handles only part of this. A missing extra would appear as a null-cast exception with a stack trace, which hides a simple cause behind a confusing message, and an empty list would still pass silently because it throws nothing. I prefer to fetch the value first and test it for null, so that absence gets its own plain warning and the catch is left for real failures. The message says "no serializable extra" rather than "missing", because the platform getter also returns null when the stored value is of a type that is not serializable.

Take a launch with no extra. Today the cast of null throws, the exception is dropped, and `modules` is empty. Afterwards the null branch writes a warning and `modules` is just as empty. Take an extra holding the string "abc": today the cast throws and disappears; afterwards it still throws, the catch still absorbs it, and an error line carries the exception, which identifies the failed cast. With a list of three modules, all three are added as before and a debug line reports a count of 3.

The broad `Exception` catch has to stay, since deserialising the extra can fail with other runtime exceptions and the screen must survive those too. I log only the count and the key, not the modules, because their string form is probably noisy and adds little to the diagnosis. An empty list gets a warning rather than a debug line, since it leads to the same blank group as a failure. The key now appears in the lookup and in every message, so I keep it in one private constant in the companion object, next to the log tag; its value is unchanged, so callers are unaffected. The old comment about the null cast being swallowed stops being true and has to be rewritten.

A test should launch the activity with no extra, with a string, with an empty list and with a populated list. It should check that `modules` is empty in the first three cases and holds the passed items in the last, and that each case produces its own log level and message, with a throwable attached only for the string.

@@ -7,6 +7,7 @@
 package com.raldarex.app.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +29,22 @@
         this.backButton.visibility = View.VISIBLE
         try {
             this.modules.clear()
-            // When the extra is absent the cast of null to a non-null List throws, the exception
-            // is swallowed, and modules stays empty after the clear, so the screen shows an empty
-            // group instead of failing.
-            this.modules.addAll(this.intent.getSerializableExtra("dataSerializable") as List<DesktopModule>)
-        } catch (_: Exception) {
+            val extra = this.intent.getSerializableExtra(EXTRA_MODULES)
+            if (extra == null) {
+                // modules stays empty after the clear, so the screen shows an empty group instead
+                // of failing.
+                Log.w(LOG_TAG, "No serializable extra $EXTRA_MODULES in the intent, showing an empty group")
+            } else {
+                this.modules.addAll(extra as List<DesktopModule>)
+                if (this.modules.isEmpty()) {
+                    Log.w(LOG_TAG, "Extra $EXTRA_MODULES holds an empty list, showing an empty group")
+                } else {
+                    Log.d(LOG_TAG, "Loaded ${this.modules.size} modules from extra $EXTRA_MODULES")
+                }
+            }
+        } catch (e: Exception) {
+            // An extra that cannot be read or is not a List also leaves the group empty.
+            Log.e(LOG_TAG, "Could not read modules from extra $EXTRA_MODULES, showing an empty group", e)
         }
         val recycleView = findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = HomeRecycleAdapter(this)
@@ -67,5 +79,8 @@
         VciStateNotifier.notifyTpmsState(this, communicationType, vCIState)
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "AuxiliaryToolsActivity"
+        private const val EXTRA_MODULES = "dataSerializable"
+    }
 }
